The event list tests only ever tap a row when the list holds a single joined event. A row that handed the details screen the wrong id, such as its position or the first row's id, would still pass as long as there is one row. The list should be covered with several events: a user who joins two events should see both, and each row should open the details of its own event. This should be checked both against the server and with hand-made events whose ids cannot be mistaken for row positions.

The first test signs up a host, creates one event with hostEvent, signs up a second user who joins it, opens the list and waits for exactly one laid-out row. It then taps that row's constrait_layout, casts whatever is in the fragment container to EventInfoDetailFragment, and compares the "extra_event_info_detail" argument with the id. That proves a tap opens details and passes an id. With one row, though, several wrong implementations look the same. An adapter that always passes the first item's id is indistinguishable from a correct one. One that passes the row position would fail only because the server id is unlikely to be 0, and that is luck rather than design.

The badge test already binds six hand-made events through the adapter, but it only reads text_event_status. Its ids are 1 to 6 at positions 0 to 5, so even if it tapped rows, an id and a position differ only by one. Nothing in the file checks that the list shows more than one server event, or that a tap follows the event bound to the row.

I want two new cases. The first is a server-backed one: one user hosts two events, a second user joins both, and the list must fill with two rows. Tapping each row must open details for a different event, and together the two taps must cover both ids. The second is a hand-made one: I feed the list events whose ids are far from their positions and run backwards. Binding position i and tapping it must pass exactly ids[i].

The tap-and-read sequence now appears in three places, so I pull it into one helper, openedId. It takes the list and a row view, clicks the row's constrait_layout, casts the container content to EventInfoDetailFragment and returns the integer under "extra_event_info_detail". The first test uses it for its online tap, so the argument key lives in one place. The cast stays inside the helper, so the first test still fails if anything other than the details fragment is shown. No check gets looser. I also move the Gson construction of a hand-made event into a small helper, event(id, eventStatus). The JSON keeps the same fields the badge test uses today, with user_status fixed at 1, so the badge test reads the same events as before.

For the server case I don't want to assume the order in which the server returns the two joined events. Nothing in this test fixes that order, and the list could plausibly sort by date or by id. So I collect the opened ids into a set and compare it with the set of the two hosted ids. If both rows passed the same id, the set would have one element and the check would fail, which is exactly the failure the single-row test cannot detect. If a row passed its position, the set would be {0, 1}, which also fails.

A tap replaces the list in the container with the details fragment. After the first tap, the list is no longer the thing on screen and its rows can't be trusted to be tappable again. So each iteration calls openList afresh, waits until rows(list).getChildCount() == 2, and taps the row at that iteration's position. openList already builds a new ContainerActivity each time and grants location first, as the offline half of the first test relies on, so calling it in a loop is the existing pattern. The lambda passed to waitUntil captures the loop's local list, which is effectively final per iteration, so it compiles.

For the hand-made case I take ids 40, 30 and 20 at positions 0, 1 and 2, all with event_status 3. Under correct code, binding position 1 and tapping gives 30. Under an adapter that passes the position it gives 1, and under one that always passes the first item's id it gives 40. Both fail the assertEquals. As in the badge test, binding goes through adapter.createViewHolder and bindViewHolder, so the row is checked even if the RecyclerView has not laid it out. Again each position gets a freshly opened list, because the tap replaces the fragment.

One edge worth thinking about is that the hand-made ids probably don't exist on the test server. The details fragment may try to load them, but I only read its arguments, which are set when the row creates it. A failed load shouldn't touch that. The signed-in user in that test has joined nothing, so the list's own load should not compete with showEvents. The badge test already relies on the same setup.

The badge test also gains a direct check that the adapter reports six items after showEvents. Today it binds positions 0 to 5 by hand and never confirms the adapter thinks it holds six events, so an adapter that dropped events could still bind stale positions. Its comment about ids 1 to 6 and event_status 0 to 5 stays true because the ids and statuses it passes to the helper are the same.

The new code needs android.view.View for the helper's parameter, plus Arrays, HashSet and Set from java.util for the set comparison. All of them are standard. The file header comment describes what each test covers, so it gains a sentence about the multi-event cases. Otherwise it would no longer describe the file.

EventInfoDetailTest calls EventListTest.openList(), and that stays untouched in signature and behaviour. The new helpers are private. Nothing callers get changes, and the existing online, offline and badge assertions all still run with the same expected strings.

@@ -2,13 +2,16 @@
  * Checks the drawer's event list for a signed-in user who has joined another user's event. It
  * checks the row texts, that a tap online passes the event id to the details screen, and that
  * offline the row still appears but a tap only shows a dialog. A second test binds hand-made
- * events to check that the badge depends on event_status alone. openList is shared with the
- * details tests.
+ * events to check that the badge depends on event_status alone. With several events, a user who
+ * joined two sees both rows and each tap opens its own event, and hand-made events whose ids are
+ * far from their positions check that a tap passes the bound event's id, not the row position.
+ * openList is shared with the details tests.
  */
 package com.nordenor.ui.event;
 
 import android.Manifest;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +58,23 @@
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** A hand-made event with user_status 1, so only id and event_status vary. */
+    private static UserEvent event(int id, int eventStatus) {
+        return new Gson().fromJson("{id:" + id + ", name:'E', host:{firstname:'A', lastname:'B'},"
+                + " user_status:1, event_status:" + eventStatus + ", date:0}", UserEvent.class);
+    }
+
+    /**
+     * Taps the row and returns the event id the details screen received. The cast fails if the
+     * tap left anything other than the details fragment in the container.
+     */
+    private static int openedId(EventListFragment list, View row) {
+        row.findViewById(R.id.constrait_layout).performClick();
+        EventInfoDetailFragment details = (EventInfoDetailFragment) shown(list.getActivity(), R.id.fragment_container);
+        // The row hands the event id to the details fragment under this argument key.
+        return details.getArguments().getInt("extra_event_info_detail");
+    }
+
     @Test
     public void onlineListOpensDetailsOfflineListIsCachedAndTapShowsDialog() {
         // One user hosts and a second joins, so the second user's list holds exactly one event.
@@ -67,10 +90,7 @@
         // "Active" reflects the event's status, not the pending join, as the badge test below
         // confirms.
         assertEquals("Active", text(rows(list), 0, R.id.text_event_status));
-        rows(list).getChildAt(0).findViewById(R.id.constrait_layout).performClick();
-        EventInfoDetailFragment details = (EventInfoDetailFragment) shown(list.getActivity(), R.id.fragment_container);
-        // The row hands the event id to the details fragment under this argument key.
-        assertEquals(id, details.getArguments().getInt("extra_event_info_detail"));
+        assertEquals(id, openedId(list, rows(list).getChildAt(0)));
 
         // Offline, a fresh list still fills with the row, but a tap shows the no-connection dialog
         // and the list stays in the container.
@@ -90,11 +110,11 @@
         // Ids run 1 to 6 and event_status 0 to 5, while user_status stays 1, so any badge
         // difference comes only from event_status.
         for (int status = 0; status <= 5; status++) {
-            events.add(new Gson().fromJson("{id:" + (status + 1) + ", name:'E', host:{firstname:'A', lastname:'B'},"
-                    + " user_status:1, event_status:" + status + ", date:0}", UserEvent.class));
+            events.add(event(status + 1, status));
         }
         list.showEvents(events);
         RecyclerView.Adapter adapter = rows(list).getAdapter();
+        assertEquals(6, adapter.getItemCount());
         String[] badges = {"Waiting", "Approved", "Declined", "Active", "Ended", "Deleted"};
         for (int i = 0; i < 6; i++) {
             // Each position is bound by hand through the adapter, so all six are checked even if
@@ -104,4 +124,45 @@
             assertEquals(badges[i], ((TextView) row.itemView.findViewById(R.id.text_event_status)).getText().toString());
         }
     }
+
+    @Test
+    public void eachJoinedEventRowOpensItsOwnDetails() {
+        // One user hosts two events and a second joins both, so the list holds two rows. Their
+        // order is left to the server, so the opened ids are compared as a set.
+        signUp(true);
+        int first = hostEvent();
+        int second = hostEvent();
+        signUp(true);
+        repository().joinEvent(repository().getBearerToken(), first).blockingFirst();
+        repository().joinEvent(repository().getBearerToken(), second).blockingFirst();
+
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // A tap replaces the list, so every row is tapped on a freshly opened list.
+            EventListFragment list = openList();
+            waitUntil(() -> rows(list).getChildCount() == 2);
+            opened.add(openedId(list, rows(list).getChildAt(position)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    @Test
+    public void tapPassesBoundEventIdNotRowPosition() {
+        signUp(true);
+        // Ids 40, 30 and 20 sit far from positions 0 to 2 and run backwards, so passing the
+        // position, or another row's id, fails the check.
+        int[] ids = {40, 30, 20};
+        for (int i = 0; i < ids.length; i++) {
+            EventListFragment list = openList();
+            ArrayList<UserEvent> events = new ArrayList<>();
+            for (int id : ids) {
+                events.add(event(id, 3));
+            }
+            list.showEvents(events);
+            RecyclerView.Adapter adapter = rows(list).getAdapter();
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows(list), 0);
+            adapter.bindViewHolder(row, i);
+            assertEquals(ids[i], openedId(list, row.itemView));
+        }
+    }
 }
